The validator contract spells the pipeline types "request", "response" and "error" as bare strings in two separate comments, and says only of one method that the type can be null. The validation without a pipeline type is a separate obligation for every implementation, though it is just the unknown-type case of the other one. Code that limits an action to one pipeline type has to repeat both the literal and the null test. State the types, the unknown-type rule and the relation between the two validations once, in the contract itself. Existing callers and implementations must keep compiling and behaving as they do.

The pipeline type is a plain String throughout this contract. `getPipelineType` lists the three values in its comment and adds that null means unknown. The two-argument `validate` lists the same three values again but is silent about null. Nothing in code ties the two lists together, so a misspelt value compiles and simply matches nothing.

The second repetition is in the overloads. `validate(ActionSeqType)` is described as validating a stage of a pipeline of unknown type, and unknown is exactly what null already stands for in `getPipelineType`. So the one-argument form is the two-argument form with a null type, yet both are abstract and every implementation has to write that equivalence out itself. I make the shorter one a default method that calls `validate(null, actions)`, which leaves a single operation to implement.

The third repetition is the rule for reading the type. An action that belongs in one kind of pipeline only may be refused only when the type is known and different. I know that one built-in action check does this by hand: it tests `getPipelineType()` against null, then compares it with the literal "error", and reports an error if both tests go against the action. Any further restricted action would need the same two-step test, and forgetting the null half would reject actions wherever the type is not known.

I considered an enum for the types, since it would rule out misspellings altogether. But `getPipelineType` returns a String and `validate` takes one, so an enum would either break those signatures or need a second set of methods beside them. String constants with the same three values give the names one home and leave existing calls alone: an argument of "error" and the constant `PIPELINE_ERROR` are equal strings. The comments can then refer to the constants in place of listing the values.

For the rule itself I add `mayStandInPipeline`, which reads the type once and returns true when it is null or equal to the required one. It sits next to `reportError`, because a provider would normally ask the one and then call the other. I keep it free of reporting: the message text belongs to the action that refuses, and a method that both decided and reported would have to take that text as well.

Take an action meant for error pipelines. With a type of "request", the handwritten test finds it non-null and different from "error", so the action is refused; `mayStandInPipeline(PIPELINE_ERROR)` returns false, which means the same. With "error" the handwritten test does not refuse and the new method returns true. With null the handwritten test stops at its first half and the new method returns true at its first half. The answers are exact opposites in all three cases, so a caller can switch by negating the result.

For the overloads, a call `validate(actions)` today reaches whatever the implementation wrote for it. An implementation that declares its own one-argument method keeps overriding the default, so that call is unaffected. Only a class that leaves the method out gets the new body, and there the call arrives as `validate(null, actions)`. There is one two-parameter `validate` in the contract, so the null argument resolves without a cast. The existing implementation probably treats a null type as unknown already, but that has to be checked before its own one-argument method is dropped. An implementation whose typed form called back into the untyped one would also have to keep its own version, or the two would call each other forever.

Adding default methods and constants asks nothing new of implementing classes. It does need a source level that allows default methods, which the project probably has. I leave the callers alone here: their literals and null tests stay correct, and they can move to the shared names one at a time. The general comment on the interface gains the statement that an unknown type rules out no action, so the rule is written down where the contract begins.

A test should pin down `mayStandInPipeline` for a matching type, a different type and null, using a small stub that returns a fixed pipeline type. A second one should use a stub without its own one-argument `validate` and check that the call reaches the typed form with null and the same `ActionSeqType` instance. It is also worth asserting the three constant values, because code that still uses the literals depends on them being equal.

@@ -16,9 +16,21 @@
  * Validates the actions of a stage or a route node: each action must be known and allowed where
  * it stands, its expressions must compile and read only the variables available there. What is
  * wrong is reported as diagnostics (by the id of the action when it has one), not thrown.
+ * <p>
+ * The type of the pipeline the actions are in is one of the PIPELINE_ constants, or null when it
+ * is unknown. An unknown type rules out no action.
  */
 public interface RuntimeValidator
 {
+    /** The type of a request pipeline. */
+    String PIPELINE_REQUEST = "request";
+
+    /** The type of a response pipeline. */
+    String PIPELINE_RESPONSE = "response";
+
+    /** The type of an error pipeline. */
+    String PIPELINE_ERROR = "error";
+
     /** The owner of the flow (template or not, XQuery dialect, binding), or null. */
     PipelineConfig getConfig();
 
@@ -27,7 +39,7 @@
     /** Where the diagnostics of the actions without an id go. */
     Diagnostics getDiagnostics();
 
-    /** The type of the pipeline the actions are in ("request", "response", "error"), or null when unknown. */
+    /** The type of the pipeline the actions are in (a PIPELINE_ constant), or null when unknown. */
     String getPipelineType();
 
     /** True while route actions (those of a route node) are validated. */
@@ -42,10 +54,17 @@
     /** The expression validator of the stage context, with the variables available here. */
     ExpressionValidator getExpressionValidator();
 
-    /** Validates the actions of a stage of a pipeline of unknown type. */
-    void validate(ActionSeqType actions);
+    /** Validates the actions of a stage of a pipeline of unknown type (the same as a null type). */
+    default void validate(ActionSeqType actions)
+    {
+        validate(null, actions);
+    }
 
-    /** Validates the actions of a stage of a pipeline of that type ("request", "response", "error"). */
+    /**
+     * Validates the actions of a stage of a pipeline of that type.
+     *
+     * @param pipelineType a PIPELINE_ constant, or null when unknown
+     */
     void validate(String pipelineType, ActionSeqType actions);
 
     /** Validates the actions of a route node (routeNode true) or those nested in a route action. */
@@ -69,6 +88,16 @@
      */
     void validateContents(XmlObject action);
 
+    /**
+     * Whether an action meant for one type of pipeline only may stand here: true in a pipeline of
+     * that type and in one of unknown type.
+     */
+    default boolean mayStandInPipeline(String requiredType)
+    {
+        String pipelineType = getPipelineType();
+        return pipelineType == null || pipelineType.equals(requiredType);
+    }
+
     /** Reports an error of the action being validated. */
     void reportError(String message);
 }
